The wave point generator keeps two parallel copies of the same logic: one for the front wave and one for the back wave. Each has its own start time, period, restart, phase and update code, so any tweak to how a wave swells has to be made twice. The layout also truncates before it multiplies, so the last segment can stop a few pixels short of the given width and leave a gap at the right edge. In addition, each frame reads the clock once per wave. I want the two waves to run on one shared model, one clock reading per frame, and end points that always reach the full width.

Today the generator keeps six loose fields for two waves: `frontStartTime`, `frontPeriod`, `backStartTime`, `backPeriod`, `frontPoints` and `backPoints`. It also has mirrored pairs of methods: `getFrontPhase` and `getBackPhase`, `randomFrontPeriod` and `randomBackPeriod`, and `restartFront` and `restartBack`. The pairs differ only in which fields they touch and in the multiplier, 3 or 5, applied to the random base period. `getBackPhase` already says in its comment that it follows the same timing pattern as `getFrontPhase`, which shows the duplication is known. The duplication extends into `layoutPoints` and `updatePoints`, where each wave has its own loop.

The first concrete defect is in `layoutPoints`. It computes `waveWidth / FrontPointCount / 2 * (i * 2 + 1)` for the control X and `waveWidth / FrontPointCount * (i + 1)` for the end X. Dividing first throws away the remainder before scaling it back up. For a width of 800 the result is exact: controls at 100, 300, 500, 700 and ends at 200, 400, 600, 800. For a width of 802, 802 / 4 is 200 and 200 / 2 is 100, so the controls are again 100, 300, 500, 700 and the ends are 200, 400, 600, 800. The last end point sits 2 pixels short of the width the caller asked for. The comment admits that integer division truncates, but nothing compensates for it. The back wave has only one segment, so it never loses anything; the front wave, with four segments, can lose up to 3 pixels.

The second, smaller issue is that `updatePoints` reads `System.currentTimeMillis()` twice, once inside each phase method. Both waves are drawn for the same frame, so they should be evaluated at the same instant.

The third point is about the phase-shaping code, which looks different for the two waves but is the same idea. The front code doubles the phase and folds it with `phase - (phase - 1) * 2` when it is above 1, which is just `2 - phase`. It then maps the result with `0.6f + 0.39999998f * phase`. The back code doubles the phase too, maps the rising half with `phase * 2 - 1`, and maps the falling half with `1 - (phase - 1) * 2`. That is `-1 + 2 * t` for the same folded triangle `t`, which runs 0 → 1 → 0 over one period. So both waves use a triangle swell passed through a linear map from a minimum amplitude over a span: 0.6 with span 0.39999998 for the front, and -1 with span 2 for the back. The front tests `phase > 1` and the back tests `phase <= 1`, but at exactly 1 both give a triangle value of 1, so one fold covers both.

With that, I can describe each wave by four numbers: point count, period multiplier, minimum amplitude and amplitude span. I will introduce a private inner class holding its points list, start time, period and those four values. It gets methods to lay out over a width, to update from a Y level, range and frame time, to compute the clamped phase, and to restart with a new random period. The outer class keeps its public surface unchanged. The constructor builds two layers, `layoutPoints(waveWidth, viewWidth)` lays out the front over `waveWidth` and the back over `viewWidth`, and `updatePoints(basicY, range)` reads the clock once and updates the front, then the back. The getters return the layers' own lists, so callers still receive the same live `ArrayList<WavePoint>` objects. `WaveDrawer` builds the generator with the no-argument constructor and uses exactly these four methods, so nothing there has to change.

I considered a smaller route: keep the fields and only route the two phase methods through a shared helper taking start time and period. Java cannot pass the start time by reference, though, so the helper would have to return both the phase and a flag telling the caller whether to restart, and each caller would still repeat its restart and update loops. A per-wave object that owns its state removes the mirrored methods entirely and leaves one place to change how any wave swells.

I am making the inner class non-static so `restart` can read `basePeriodRange` from `WaveConstants` exactly as `randomFrontPeriod` and `randomBackPeriod` do now. I copy the expression unchanged and only replace the literal 3 or 5 with the layer's multiplier. The period becomes a `long` for both waves. The back period was declared as `float`, but its value always came from `5 * long`, and the division `(currTime - startTime) * 1f / period` is carried out in float either way, so nothing changes for values of this size. The comment about 300..499 and the resulting 900..1497 ms and 1500..2495 ms ranges stays true, and I keep it next to the two multipliers it describes.

The layout fix is to multiply before dividing: `width * (i * 2 + 1) / (pointCount * 2)` for control X and `width * (i + 1) / pointCount` for end X. For 800 the results are the same as today: 100, 300, 500, 700 and 200, 400, 600, 800. For 802 the controls become 100, 300, 501, 701 and the ends become 200, 401, 601, 802, so the last end lands on the full width. The back wave with one point gives control `width / 2` and end `width`, the same as before; for 1079, both old and new give 539 and 1079. View widths are a few thousand pixels at most and the multiplier is at most 7, so the products stay far inside `int`.

This is the one change a caller can see. Front points for widths that are not multiples of 8 move by up to a few pixels, so the last segment reaches the right edge. The drawer lays out with `waveWidth`, so its front path now spans the whole width it asked for.

The Y update keeps its shape. `endY` is set to `basicY`, and the offset is `(int) (range * amplitude)`. Even-indexed control points go above the level and odd ones go below, giving crest, trough, crest, trough for the front and a single crest-or-trough for the back. The offset does not depend on the index, so I compute it once per update instead of once per point. Take a range of 40 at the start of a swell: the front amplitude is 0.6, so the offset is 24 and the front control Ys alternate between `basicY - 24` and `basicY + 24`. The back amplitude is -1, so the offset is -40 and the back control sits at `basicY + 40`. At mid-swell the front gives `(int) (40 * 0.99999998f)`, which is 40 as today, and the back control sits at `basicY - 40`. The float arithmetic differs from the old expressions by at most a rounding unit on the falling half. After the `int` cast that could only shift a pixel at an exact boundary, and it does not affect the animation.

Timing keeps its semantics, which I describe in the inner class's comment. The first update after a restart sets the start time. A phase below 0 (the clock stepped back) or above 1 (a period elapsed) is clamped and picks a new random period, so the next update starts again from 0. The layer's constructor calls `restart` just as the outer constructor called `restartFront` and `restartBack`, so each wave begins with a fresh random period. The old field initialisers also computed a period that was immediately overwritten; that wasted call disappears.

There is one ordering subtlety. The front layer used to read the clock slightly before the back layer; now both get the same `currTime`, and the front is still evaluated first. Restarts stay independent because each layer clears only its own start time and period.

A test should pin down several things. Layout for widths 800 and 802 should give the values above, and the last front end point should equal the width for any width. A one-point layer should put its control at half the width. At phase 0 the front offset should be `(int) (range * 0.6f)` with alternating signs, and the back control should sit `range` below the level. The getters should keep returning the same list instances across `layoutPoints` and `updatePoints` calls. Driving the phase with a fixed time is easiest through the layer's update, which now takes the time as an argument.

@@ -1,178 +1,153 @@
 /*
  * Holds the curve points of the front wave (four segments) and the back wave (one segment),
  * mutated in place. layoutPoints sets their X positions when the size changes, and updatePoints
- * sets their Y positions on each frame from time-based phases. Each wave has its own random
- * period, so the wave heights swell at different rates; the returned lists are these live objects.
+ * sets their Y positions on each frame from time-based phases. Both waves run on the same model,
+ * and one clock reading is shared by both per frame. Each wave has its own random period, so the
+ * wave heights swell at different rates; the returned lists are these live objects.
  */
 package com.baidu.panocam.app.view.loading.wave;
 
 import java.util.ArrayList;
 
 public class WavePointGenerator extends WaveConstants {
-    private long frontStartTime = -1;
     /**
      * Math.random()*200 gives 300..499, so the front period is 900..1497 ms and the back period is
      * 1500..2495 ms.
      */
-    private long frontPeriod = randomFrontPeriod();
-    private float backPeriod = randomBackPeriod();
+    private static final int FrontPeriodFactor = 3;
+    private static final int BackPeriodFactor = 5;
 
-    private long backStartTime = -1;
+    /**
+     * Each swell moves the amplitude from its minimum up to minimum plus span and back. The front
+     * wave stays between 0.6 and 1.0 of the range; the back wave swings from -1 to 1, so its
+     * control point crosses the level.
+     */
+    private static final float FrontMinAmplitude = 0.6f;
+    private static final float FrontAmplitudeSpan = 0.39999998f;
+    private static final float BackMinAmplitude = -1f;
+    private static final float BackAmplitudeSpan = 2f;
 
-    private ArrayList<WavePoint> frontPoints = new ArrayList<WavePoint>();
-    private ArrayList<WavePoint> backPoints = new ArrayList<WavePoint>();
+    private final WaveLayer front;
+    private final WaveLayer back;
 
     private static final int FrontPointCount = 4;
     private static final int BackPointCount = 1;
 
     public WavePointGenerator() {
-        // front wave has 4 points
-        for (int i = 0; i < FrontPointCount; ++i) {
-            frontPoints.add(new WavePoint());
-        }
-
-        // back wave has 1 point
-        for (int i = 0; i < BackPointCount; ++i) {
-            backPoints.add(new WavePoint());
-        }
-
-        restartFront();
-        restartBack();
+        // front wave has 4 points, back wave has 1 point
+        front = new WaveLayer(FrontPointCount, FrontPeriodFactor, FrontMinAmplitude, FrontAmplitudeSpan);
+        back = new WaveLayer(BackPointCount, BackPeriodFactor, BackMinAmplitude, BackAmplitudeSpan);
     }
 
     public ArrayList<WavePoint> getFrontPoints() {
-        return frontPoints;
+        return front.points;
     }
 
     public ArrayList<WavePoint> getBackPoints() {
-        return backPoints;
+        return back.points;
     }
 
     /**
      * Spaces the segments evenly, with each control point midway between its end points. Example:
      * waveWidth 800 gives front controls at 100, 300, 500, 700 and ends at 200, 400, 600, 800.
-     * Integer division truncates.
+     * Positions are scaled before dividing, so the last end point always lands on the full width;
+     * waveWidth 802 gives front controls at 100, 300, 501, 701 and ends at 200, 401, 601, 802.
      */
     public void layoutPoints(int waveWidth, int viewWidth) {
-        for (int i = 0; i < FrontPointCount; ++i) {
-            WavePoint point = frontPoints.get(i);
-            point.controlX = waveWidth / FrontPointCount / 2 * (i * 2 + 1);
-            point.endX = waveWidth / FrontPointCount * (i + 1);
-        }
-
-        for (int i = 0; i < BackPointCount; ++i) {
-            WavePoint point = backPoints.get(i);
-            point.controlX = viewWidth / BackPointCount / 2 * (i * 2 + 1);
-            point.endX = viewWidth / BackPointCount * (i + 1);
-        }
+        front.layout(waveWidth);
+        back.layout(viewWidth);
     }
 
     public void updatePoints(int basicY, int range) {
-        // update front wave
-        float phase = getFrontPhase() * 2;
-        if (phase > 1) {
-            phase = phase - (phase - 1) * 2;
+        // read the clock once so both waves are evaluated at the same frame time
+        long currTime = System.currentTimeMillis();
+        front.update(basicY, range, currTime);
+        back.update(basicY, range, currTime);
+    }
+
+    /**
+     * One wave: its curve points, its random period and the start time of the current swell. The
+     * phase is measured from the first update after a restart. Clamping past 1, or below 0, picks
+     * a new period, so the next update starts again from 0.
+     */
+    private class WaveLayer {
+        private final ArrayList<WavePoint> points = new ArrayList<WavePoint>();
+        private final int pointCount;
+        private final int periodFactor;
+        private final float minAmplitude;
+        private final float amplitudeSpan;
+
+        private long startTime = -1;
+        private long period;
+
+        WaveLayer(int pointCount, int periodFactor, float minAmplitude, float amplitudeSpan) {
+            this.pointCount = pointCount;
+            this.periodFactor = periodFactor;
+            this.minAmplitude = minAmplitude;
+            this.amplitudeSpan = amplitudeSpan;
+
+            for (int i = 0; i < pointCount; ++i) {
+                points.add(new WavePoint());
+            }
+
+            restart();
         }
 
-        phase = 0.6f + 0.39999998f * phase;
-
-        for (int i = 0; i < FrontPointCount; ++i) {
-            WavePoint point = frontPoints.get(i);
-            point.endY = basicY;
-
-            int offset = (int) (range * phase);
-            // Alternating control points above and below the level give crest, trough, crest,
-            // trough.
-            if (i % 2 == 0) {
-                point.controlY = basicY - offset;
-            } else {
-                point.controlY = basicY + offset;
+        void layout(int width) {
+            for (int i = 0; i < pointCount; ++i) {
+                WavePoint point = points.get(i);
+                point.controlX = width * (i * 2 + 1) / (pointCount * 2);
+                point.endX = width * (i + 1) / pointCount;
             }
         }
 
-        // update back wave
-        phase = getBackPhase() * 2;
-        if (phase <= 1) {
-            phase = phase * 2 - 1;
-        } else {
-            phase = 1 - (phase - 1) * 2;
+        void update(int basicY, int range, long currTime) {
+            // Fold the phase into a swell: 0 at the start, 1 halfway, back to 0 at the end.
+            float swell = getPhase(currTime) * 2;
+            if (swell > 1) {
+                swell = 2 - swell;
+            }
+
+            float amplitude = minAmplitude + amplitudeSpan * swell;
+            int offset = (int) (range * amplitude);
+
+            for (int i = 0; i < pointCount; ++i) {
+                WavePoint point = points.get(i);
+                point.endY = basicY;
+
+                // Alternating control points above and below the level give crest, trough, crest,
+                // trough.
+                if (i % 2 == 0) {
+                    point.controlY = basicY - offset;
+                } else {
+                    point.controlY = basicY + offset;
+                }
+            }
         }
 
-        for (int i = 0; i < BackPointCount; ++i) {
-            WavePoint point = backPoints.get(i);
-            point.endY = basicY;
+        private float getPhase(long currTime) {
+            if (startTime == -1) {
+                startTime = currTime;
+            }
 
-            int offset = (int)(range * phase);
-            if (i % 2 == 0) {
-                point.controlY = basicY - offset;
-            } else {
-                point.controlY = basicY + offset;
+            float phase = (currTime - startTime) * 1f / period;
+            if (phase < 0) {
+                phase = 0;
+                restart();
+            } else if (phase > 1) {
+                phase = 1;
+                restart();
             }
+
+            return phase;
+        }
+
+        /**
+         * Clears the start time so the next update starts from 0, and picks a new random period.
+         */
+        private void restart() {
+            startTime = -1;
+            period = periodFactor * (basePeriodRange[0] + (long)(Math.random() * (basePeriodRange[1] - basePeriodRange[0])));
         }
     }
-
-    /**
-     * Measures the phase from the first call after a restart. Clamping past 1, or below 0, picks a
-     * new period, so the next call starts again from 0.
-     */
-    private float getFrontPhase() {
-        long currTime = System.currentTimeMillis();
-        if (frontStartTime == -1) {
-            frontStartTime = currTime;
-        }
-
-        float phase = (currTime - frontStartTime) * 1f / frontPeriod;
-        if (phase < 0) {
-            phase = 0;
-            restartFront();
-        } else if (phase > 1) {
-            phase = 1;
-            restartFront();
-        }
-
-        return phase;
-    }
-
-    /**
-     * Follows the same timing pattern as getFrontPhase, using the back wave's own start time and
-     * period.
-     */
-    private float getBackPhase() {
-        long currTime = System.currentTimeMillis();
-        if (backStartTime == -1) {
-            backStartTime = currTime;
-        }
-
-        float phase = (currTime - backStartTime) * 1f / backPeriod;
-        if (phase < 0) {
-            phase = 0;
-            restartBack();
-        } else if (phase > 1) {
-            phase = 1;
-            restartBack();
-        }
-
-        return phase;
-    }
-
-    private long randomFrontPeriod() {
-        return 3 * (basePeriodRange[0] + (long)(Math.random() * (basePeriodRange[1] - basePeriodRange[0])));
-    }
-
-    private long randomBackPeriod() {
-        return 5 * (basePeriodRange[0] + (long)(Math.random() * (basePeriodRange[1] - basePeriodRange[0])));
-    }
-
-    /**
-     * Clears the start time so the next phase call starts from 0, and picks a new random period.
-     */
-    private void restartFront() {
-        frontStartTime = -1;
-        frontPeriod = randomFrontPeriod();
-    }
-
-    private void restartBack() {
-        backStartTime = -1;
-        backPeriod = randomBackPeriod();
-    }
 }
